Every item we cast is announced to the receiver as a buffered stream, whatever it really is. A live HLS or DASH broadcast is therefore presented like a recording with a fixed length, which is wrong for the viewer. The app's metadata writer already decides what goes into each item's custom data, so let it also say that an item is live by setting the boolean key "castplayer.live" to true. Such HLS and DASH items should be announced as live. MP4 items, and every item without the mark, must stay buffered as today.

The builder that produces the MediaInfo calls setStreamType with the constant MediaInfo.STREAM_TYPE_BUFFERED, and the comment above it says outright that this holds for all three formats. Nothing about the item can influence that value. For a recorded match this is right, but for a running broadcast it tells the receiver something false, and a receiver probably picks its seek bar and duration display from exactly this field.

The missing piece is a way for the app to say that an item is live. The method gets a Video and a MetadataWriter. I don't want to lean on a live property of Video, because I would be assuming something about that class that I'd have to check first. Guessing from the URL would be fragile too. The format doesn't settle it either, since HLS and DASH both serve recordings as well as broadcasts. The writer is the better source: it is app code, it is handed the item, and its documented job is to fill the custom data before the tag is set.

So the writer gets one agreed key, "castplayer.live", and the stream type is derived from the custom data once the writer has finished. Another parameter on toMediaInfo would also work, but CastRemotePlayer calls it with the source and the writer, and that player would then need its own way of learning which items are live. With a key, the signature and that call stay as they are. I prefix the key because a bare "live" is a name some writer could already be using for its own purposes, and that item would suddenly change its stream type.

The decision goes into a small helper, toStreamType, which takes the item and the custom data. It reads the key with optBoolean and a false fallback, so a missing key needs no exception handling. If the mark isn't true it returns the buffered constant straight away. Otherwise it switches on the video type and returns STREAM_TYPE_LIVE for HLS and DASH only. An MP4 here is a plain file, so a live mark on it is most likely a mistake in the writer. I ignore it rather than throw, because a wrong hint shouldn't stop an item from being cast when buffered still describes it correctly.

Take an HLS item whose writer puts "castplayer.live" as true. At present the key travels along in the custom data and the stream type is still STREAM_TYPE_BUFFERED; with the helper it becomes STREAM_TYPE_LIVE. Take an MP4 item with the same mark: it is buffered now and stays buffered. An HLS item with no mark, or one cast without any writer, also comes out buffered both ways, which is what keeps present callers safe.

Odd values need a word. The platform's optBoolean accepts the string "true" as well as the boolean, and falls back to false for something like "yes". That leniency suits a hint. I leave the key in the custom data instead of stripping it, since whatever the writer puts there is passed on through setCustomData today, and quietly dropping one entry would be surprising.

The way back needs no new behaviour, but it deserves a sentence in its comment. toMediaSource rebuilds a Video, and the live mark is not copied onto it. If that item is cast again, the writer is asked again, so the answer is made fresh and not remembered. The comment saying that all three formats are buffered becomes false and has to go, and the documentation of toMediaInfo has to state the key, because writers outside this package can only know it from there.

Tests should pin the stream type for HLS and DASH with the mark true, for both with the mark absent and false, and for MP4 with the mark true. One case with a null writer should confirm buffered. It is also worth asserting that "castplayer.live" is still present in the resulting custom data next to the "application" tag.

@@ -2,7 +2,8 @@
  * Converts between the app's Video items and Cast MediaInfo, and maps receiver player states to
  * the local codes 1 to 6 that CastRemotePlayer switches on. toMediaInfo marks each item's custom
  * data with an "application" tag. toMediaSource rebuilds only items that carry that tag, so media
- * loaded by another sender yields null.
+ * loaded by another sender yields null. Items go out as buffered streams unless the metadata
+ * writer marks them as live in the custom data.
  */
 package app.castplayer;
 
@@ -32,9 +33,17 @@
 abstract class MediaInfoMapper {
 
 	/**
+	 * Custom data key that a metadata writer sets to true to announce an HLS or DASH item as a
+	 * live stream.
+	 */
+	static final String LIVE_KEY = "castplayer.live";
+
+	/**
 	 * Empty title, subtitle or image URL is left out of the metadata. The video type picks the
 	 * content type, and an unknown type throws. The writer runs before the tag is set, so an
-	 * "application" key written by it is overwritten.
+	 * "application" key written by it is overwritten. The writer may also set the boolean key
+	 * "castplayer.live" to have an HLS or DASH item announced as live. The key stays in the
+	 * custom data that the receiver gets.
 	 */
 	static MediaInfo toMediaInfo(Video mediaSource, MetadataWriter metadataWriter) {
 		MediaMetadata movieMetadata = new MediaMetadata(1);
@@ -76,10 +85,10 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
-		// The content URL is the content id, and the stream type is buffered for all three
-		// formats.
+		// The content URL is the content id. The stream type depends on what the writer left in
+		// the custom data, so it is worked out only now.
 		return new MediaInfo.Builder(mediaSource.getUrl())
-				.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+				.setStreamType(toStreamType(mediaSource, customData))
 				.setContentType(mimeType)
 				.setCustomData(customData)
 				.setMetadata(movieMetadata)
@@ -124,7 +133,8 @@
 
 	/**
 	 * Rebuilds a Video from a tagged MediaInfo, using only the first image. Content types match
-	 * case-insensitively, and an unrecognised type throws AssertionFailure.
+	 * case-insensitively, and an unrecognised type throws AssertionFailure. A live mark is not
+	 * carried over to the Video. The writer decides it again when the item is next cast.
 	 */
 	static Video toMediaSource(MediaInfo mediaInfo) {
 		MediaMetadata meta = mediaInfo.getMetadata();
@@ -155,6 +165,26 @@
 	}
 
 	/**
+	 * Live only when the writer set LIVE_KEY to true and the format can carry a live stream.
+	 * Everything else is buffered: a missing key, a value that does not read as true, and any
+	 * MP4.
+	 */
+	private static int toStreamType(Video mediaSource, JSONObject customData) {
+		if (!customData.optBoolean(LIVE_KEY, false)) {
+			return MediaInfo.STREAM_TYPE_BUFFERED;
+		}
+		switch (mediaSource.getVideoType()) {
+			case HLS:
+			case DASH: {
+				return MediaInfo.STREAM_TYPE_LIVE;
+			}
+			default: {
+				return MediaInfo.STREAM_TYPE_BUFFERED;
+			}
+		}
+	}
+
+	/**
 	 * False when custom data is missing, has no "application" key, or reading the key throws.
 	 */
 	private static boolean hasCastplayerTag(MediaInfo mediaInfo) {
